The home screen's startup dialogs share one static queue and one shared listener. If the home screen is created again before the chain has ended, for example after an activity recreation while an update check is still pending, the new steps are appended behind the old ones. The old steps then run with the old context. A dialog that reports back twice, or reports back late, also moves the chain on a second time and silently skips a dialog. Each call should start a fresh, independent sequence. Reports from an earlier sequence, and repeated reports from one step, should have no effect.

Today `showHomeDialogs` adds six runnables to the static `dialogList` and polls the first one. Every runnable receives the same static `onDialogShowListener`. A report of false polls the next runnable. A report of true clears the whole queue. Nothing records which call queued a runnable, and nothing records whether a given step has already reported. The listener just acts on whatever the static queue holds at the moment the report arrives.

That leads to two concrete failures. The first concerns the force-close and update steps, which probably wait on something asynchronous before they report. Take that case and say `HomeActivity` calls `showHomeDialogs` again before the first step reports. After the first call, five runnables remain. The second call appends six more, so eleven are queued, and it immediately polls the first call's update step, whose lambda captured the old context. When the stale force-close step finally reports false, it polls yet another step, so the two chains interleave. The second failure is a step that calls its listener twice with false. It advances the queue twice and the following dialog never gets a chance to show.

I want each call to own its own sequence. I will introduce a private session object that holds that call's steps, and keep a single static reference to the current session. The static reference still outlives the activity, which is the point. The difference is that a new call first finishes the current session, which empties its queue and drops it. Only then does the new call install a fresh one, so no stale runnable can be polled again. Each step also gets its own listener instead of the shared one. That listener remembers its session and whether it has already reported. It ignores any report once its session is no longer current, and any report after the first. A true report still ends the sequence. A false report still runs the next step of that same session.

Another route is to keep the shared listener and just clear `dialogList` at the top of `showHomeDialogs`. That handles the appended steps, but not the core problem. A late report from the old, still-pending step would arrive at the shared listener and poll the second step of the new chain. That either runs it out of turn or, if it reports true, wipes the new chain. Only a listener that knows which sequence it belongs to can tell stale reports apart. To make that possible, the steps stop being plain `Runnable`s. They become a small private step type that receives its listener when it runs. Callers and the dialog classes are untouched. `UpdateManager`, `HomeGuideFragment` and `HomeExpireFragment` still receive an `OnDialogShowListener`, and `HomeActivity` still calls `showHomeDialogs(this, getSupportFragmentManager())`. The public interface stays as it is, and the order of the six steps stays the same. `showMarketDialog` keeps its signature and simply gets the per-step listener.

Edge cases follow from this. When a session runs out of steps, `poll` returns null, and that now ends the session instead of needing a size check. The current reference is then cleared, so a later call starts from a clean state. Synchronous steps still chain through nested calls just as before, and the depth is unchanged. A dialog that the old session already put on screen is not dismissed by a new call, since this class never held a handle to it. However, a session that reported true has already finished, so the new call just starts its own chain. The header comment and the field comment describe the shared listener and the queue, so both must be rewritten. The comment about the size check goes with `showNextDialog`.

For the examples, take two calls where the first step is pending. Today the second call polls the old update step with the old context, and the old step's later false report polls another step. With sessions, the second call finishes the old session and runs its own force-close step with the new context, and the old step's report is ignored. Now take one call whose force-close step reports false twice. Today the update step runs and then the new-guide step runs as well. With one-shot listeners, only the update step runs.

A test should stub the six steps' outcomes. It should check that a second call never runs a step from the first. It should check that a stale report changes nothing, and that a duplicate false report advances exactly one step. It should also check that a true report stops all later steps of the session.

@@ -1,8 +1,10 @@
 /*
- * Shows the home screen's startup dialogs one at a time from a static queue of steps, in this
- * order: force-close, update, new guide, ad guide, market, last commodity. Every step gets the
- * shared listener. When a step reports false, the next queued step runs. When it reports true, the
- * queue is emptied, so no later step runs once a dialog appears.
+ * Shows the home screen's startup dialogs one at a time from a queue of steps, in this order:
+ * force-close, update, new guide, ad guide, market, last commodity. Each call starts its own
+ * session and each step gets its own listener. When a step reports false, the next step of its
+ * session runs. When it reports true, the session's queue is emptied, so no later step runs once a
+ * dialog appears. A new call cancels the previous session, and reports from a cancelled session or
+ * repeated reports from one step are ignored.
  */
 package com.renrirex.youxuan.ui.home.dialog;
 
@@ -19,41 +21,77 @@
 public class HomeDialogManager {
 
     /**
-     * This queue is static, so it outlives any activity, and steps queued by one call stay until
-     * they run or are cleared.
+     * The session whose steps may still run. It is static, so it outlives any activity; a new call
+     * to showHomeDialogs finishes it and takes its place, and it is cleared once its steps are done.
      */
-    private static Queue<Runnable> dialogList = new LinkedList<>();
+    private static Session currentSession;
 
     public interface OnDialogShowListener {
         void show(boolean isShow);
     }
 
-    private static final OnDialogShowListener onDialogShowListener = new OnDialogShowListener() {
+    private interface DialogStep {
+        void show(OnDialogShowListener listener);
+    }
+
+    private static final class Session {
+        private final Queue<DialogStep> steps = new LinkedList<>();
+
+        void showNext() {
+            if (currentSession != this) {
+                return;
+            }
+            DialogStep step = steps.poll();
+            if (step == null) {
+                currentSession = null;
+                return;
+            }
+            step.show(new StepListener(this));
+        }
+
+        void finish() {
+            steps.clear();
+            if (currentSession == this) {
+                currentSession = null;
+            }
+        }
+    }
+
+    private static final class StepListener implements OnDialogShowListener {
+        private final Session session;
+        private boolean reported;
+
+        StepListener(Session session) {
+            this.session = session;
+        }
+
         @Override
         public void show(boolean isShow) {
-            if (isShow) {
-                dialogList.clear();
+            if (reported || currentSession != session) {
                 return;
             }
-            showNextDialog();
+            reported = true;
+            if (isShow) {
+                session.finish();
+                return;
+            }
+            session.showNext();
         }
-    };
+    }
 
     public static void showHomeDialogs(final Context context, final FragmentManager fm) {
-        dialogList.add(() -> UpdateManager.showForceCloseDialog(context, onDialogShowListener));
-        dialogList.add(() -> UpdateManager.showUpdateDialog(context, onDialogShowListener));
-        dialogList.add(() -> HomeGuideFragment.showNewGuide(context, fm, onDialogShowListener));
-        dialogList.add(() -> HomeGuideFragment.showAdGuide(context, fm, onDialogShowListener));
-        dialogList.add(() -> showMarketDialog(context, onDialogShowListener));
-        dialogList.add(() -> HomeExpireFragment.showLastCommodity(fm, R.id.last_commodity_fragment, onDialogShowListener));
-        showNextDialog();
-    }
-
-    private static void showNextDialog() {
-        // The size check keeps poll from returning null once the queue is drained.
-        if (dialogList.size() > 0) {
-            dialogList.poll().run();
+        if (currentSession != null) {
+            currentSession.finish();
         }
+        Session session = new Session();
+        session.steps.add(listener -> UpdateManager.showForceCloseDialog(context, listener));
+        session.steps.add(listener -> UpdateManager.showUpdateDialog(context, listener));
+        session.steps.add(listener -> HomeGuideFragment.showNewGuide(context, fm, listener));
+        session.steps.add(listener -> HomeGuideFragment.showAdGuide(context, fm, listener));
+        session.steps.add(listener -> showMarketDialog(context, listener));
+        session.steps.add(listener -> HomeExpireFragment.showLastCommodity(fm, R.id.last_commodity_fragment, listener));
+        currentSession = session;
+        session.showNext();
     }
 
     private static void showMarketDialog(Context context, OnDialogShowListener onDialogShowListener) {
